The order confirmation screen always lists every selected item and every tax line in full. On a large order the customer has to scroll past all of them to reach the other cards, and nothing on the item or tax card lets them shorten it. Let the customer tap the title of either card to fold its list away and tap again to bring it back. Both cards start open. A folded title tells how many lines it hides, an arrow shows that the title can be tapped, and a card with no lines stays plain. The choice should survive scrolling and row refreshes.

The menu card and the tax card follow the same pattern today. On bind, each sets its title from a string resource, gives its nested list a layout manager and an animator, and attaches a newly built adapter holding everything in the bean. There is no other path, so a bean with twelve items always produces a title and twelve rows, and no tap on the title changes that.

That is awkward on a screen meant for a last check before paying. The customer has already picked the items, and what they most likely want now is the amounts and the delivery details, which probably sit below these lists. A way to fold the two lists keeps the detail within reach without forcing it on everyone.

The first decision is where the folded state lives. It cannot sit in the holder, because holders are recycled and a change notification can bind the row to a different holder. It could sit on the bean, but that means widening a model class for something that is purely about display. The adapter already keeps a little display state across rows, such as the animation position, so the folded state belongs beside it.

The second decision is the key. An adapter position goes stale as soon as a row is inserted above, and a bean reference is lost if the host swaps in new beans before notifying. The view type is stable in both cases, and it is exactly what distinguishes the item card from the tax card. A SparseBooleanArray keyed by view type fits, and its default of false means every section starts open without any setup.

Keying by view type has one consequence: if a list ever held two item cards, they would fold together. That is acceptable as long as both are redrawn. So the toggle walks dataSet and notifies each row with the same view type, instead of notifying only the tapped position. It also means the click handler never needs an adapter position, which could be NO_POSITION while a row is on its way out.

For the visible part, the open title keeps its present text and gains an up arrow at its right edge. The folded title gets a down arrow and the number of hidden lines in parentheses. The platform already ships arrow_up_float and arrow_down_float, so no new drawable is needed. The count is built from digits and punctuation, so it needs no new string resource or translation either. It counts lines, not quantities, and that matches what the fold hides.

Take an item bean with twelve entries. At present every bind sets the selected_item text and attaches an adapter with twelve entries. With the change, the first bind does the same and adds the up arrow. After a tap the title reads the selected_item text followed by " (12)", the nested list is GONE, and its adapter is null. A second tap flips the flag back, and the next bind makes the list visible and attaches a fresh adapter for the same twelve entries.

Now take a tax bean whose list is empty. Today that gives a title over an empty list. Offering to fold it would be pointless, and a title ending in " (0)" would only be noise. So a section without rows shows the plain title, no arrow and no tap handling, and it counts as open even if the tax type was folded earlier. A null list takes that same path and reaches setTaxAdapter just as it does now, so whatever the nested adapter does with null is unaffected.

Recycling is the place where this kind of feature usually goes wrong. Every bind has to set the text, the arrow, the click handling and the list's visibility in both directions, or a reused holder will carry the look of its previous row. There is a small trap in the plain case: setOnClickListener makes a view clickable even when it is passed null, so clickability has to be switched off after that call, not before it.

When a section is folded I also detach the nested adapter instead of merely hiding the list. A recycled holder could otherwise keep rows from an earlier bean attached behind a hidden view. It also means a folded bind builds no nested adapter at all. Opening the section again goes through the same setRecyclerView and setMenuAdapter or setTaxAdapter calls as today, so the open state has no second way of being built.

I want the title to be the tap target and not the whole card. The card contains the nested list, whose rows may handle touches of their own, and a stray tap next to a row should not make the list vanish. The title is also the one part that remains on screen in both states. Whether the layout gives it a comfortable height and width still has to be checked on a device, as does whether it already carries a drawable that the arrow would replace.

The host needs no change. ViewCartConfirmOrderActivity constructs the adapter from its data list, itself as context and host, and the address title, and that constructor stays as it is. Folding works as soon as the adapter is attached. The state lasts as long as the adapter does, so a newly constructed adapter starts with both lists open. For a confirmation screen that seems the right default, because a fresh visit should show the full order.

Several comments stop being accurate and need to follow. The file header says nested adapters are built again on every bind, the class comment names the tip adapter and the animation position as the only shared state, and the notes on setMenuAdapter and on the menu holder's list both speak of every bind. Each should now account for folded sections.

A test should bind an item card with a few entries and check that the list is visible and the title is unchanged. It should then click the title, bind again, and expect the count in the title, a GONE list and a null adapter; another click and bind should restore the first state. Two more cases deserve pinning: folding the item card leaves the tax card open, and a holder reused from a folded card for an empty list ends up with a plain title that is not clickable and a visible list.

@@ -3,7 +3,8 @@
  * Each bean's getViewType value picks a layout and a matching holder class in onCreateViewHolder.
  * onBindViewHolder then checks the holder's class and fills its widgets from the same bean. Menu
  * items, taxes and tips appear in nested RecyclerViews whose adapters are built again on every
- * bind. Taps on the tip card (clear, custom tip) go back to the hosting
+ * bind that shows them. A tap on the title of the menu or tax card folds its list away or brings
+ * it back. Taps on the tip card (clear, custom tip) go back to the hosting
  * ViewCartConfirmOrderActivity. The most recent TipAdapter is kept in a field so that
  * updateLastSelectedTipToBlank can reach it later.
  */
@@ -18,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +43,8 @@
 import quarelor.gd.mymenucustomerelcharo.ViewCartConfirmOrderActivity;
 
 /**
- * The single shared state across rows is the tip adapter reference and the animation position;
- * everything else is read from dataSet at bind time.
+ * The state shared across rows is the tip adapter reference, the animation position and the set of
+ * folded sections; everything else is read from dataSet at bind time.
  */
 public class ViewCartItemConfirmAdapter extends RecyclerView.Adapter {
     /**
@@ -50,6 +52,12 @@
      * position 0 qualifies on the first call.
      */
     private int lastPosition = -1;
+    /**
+     * Sections the customer has folded, keyed by view type. A type that is missing is open, so
+     * every section starts open. The view type is used instead of the position because it stays
+     * right when rows are inserted, removed or replaced.
+     */
+    private final SparseBooleanArray foldedSections = new SparseBooleanArray();
     /**
      * Rows in display order. Its size is the item count and each element's view type picks the
      * card. The caller's list is stored by reference, so later changes to it show once the adapter
@@ -118,11 +126,17 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int listPosition) {
         if (holder instanceof MenuView) {
             final MenuView menuView = (MenuView) holder;
-            menuView.txtTitle.setText(context.getString(R.string.selected_item));
-            // The layout manager and nested adapter are set on every bind, so a recycled holder
-            // shows the current bean's items rather than an earlier row's.
-            setRecyclerView(menuView.my_recycler_view);
-            setMenuAdapter(menuView.my_recycler_view, dataSet.get(listPosition).getItemsBeanArrayList());
+            ArrayList<MenuItemsBean> menuItems = dataSet.get(listPosition).getItemsBeanArrayList();
+            bindSectionTitle(menuView.txtTitle, context.getString(R.string.selected_item), menuItems, holder.getItemViewType());
+            if (isSectionFolded(menuItems, holder.getItemViewType())) {
+                hideSectionList(menuView.my_recycler_view);
+            } else {
+                // The layout manager and nested adapter are set on every open bind, so a recycled
+                // holder shows the current bean's items rather than an earlier row's.
+                menuView.my_recycler_view.setVisibility(View.VISIBLE);
+                setRecyclerView(menuView.my_recycler_view);
+                setMenuAdapter(menuView.my_recycler_view, menuItems);
+            }
         } else if (holder instanceof SubTotalView) {
             SubTotalView subTotalView = (SubTotalView) holder;
             subTotalView.txtTitle.setText(context.getString(R.string.order_total));
@@ -131,9 +145,15 @@
             subTotalView.txtSubTotalPrice.setText(dataSet.get(listPosition).getCurrency() + dataSet.get(listPosition).getOrderTotal());
         } else if (holder instanceof ViewTaxDetail) {
             ViewTaxDetail viewTaxDetail = (ViewTaxDetail) holder;
-            viewTaxDetail.txtTitle.setText(context.getString(R.string.tax_detail));
-            setRecyclerView(viewTaxDetail.my_recycler_view);
-            setTaxAdapter(viewTaxDetail.my_recycler_view, dataSet.get(listPosition).getTaxList(), dataSet.get(listPosition).getCurrency());
+            ArrayList<TaxBean> taxList = dataSet.get(listPosition).getTaxList();
+            bindSectionTitle(viewTaxDetail.txtTitle, context.getString(R.string.tax_detail), taxList, holder.getItemViewType());
+            if (isSectionFolded(taxList, holder.getItemViewType())) {
+                hideSectionList(viewTaxDetail.my_recycler_view);
+            } else {
+                viewTaxDetail.my_recycler_view.setVisibility(View.VISIBLE);
+                setRecyclerView(viewTaxDetail.my_recycler_view);
+                setTaxAdapter(viewTaxDetail.my_recycler_view, taxList, dataSet.get(listPosition).getCurrency());
+            }
         }
         if (holder instanceof ViewRestaurantHeader) {
 
@@ -339,8 +359,75 @@
     }
 
     /**
-     * A new ViewCartItemConfirmItemAdapter is built on each bind and replaces any adapter the
-     * nested list had.
+     * Only a section with at least one row can be folded.
+     */
+    private boolean hasRows(ArrayList<?> rows) {
+        return rows != null && !rows.isEmpty();
+    }
+
+    /**
+     * True when only the title of the section is to be shown. A section without rows always counts
+     * as open, even if its view type was folded earlier.
+     */
+    private boolean isSectionFolded(ArrayList<?> rows, int viewType) {
+        return hasRows(rows) && foldedSections.get(viewType);
+    }
+
+    /**
+     * Fills a section title and makes it the switch for its list. An open section shows the plain
+     * title with an up arrow; a folded one adds the number of hidden rows, e.g. " (3)", and a down
+     * arrow. Everything is set on every bind, so a recycled holder keeps nothing of an earlier row.
+     */
+    private void bindSectionTitle(TextView txtTitle, String title, ArrayList<?> rows, final int viewType) {
+        if (!hasRows(rows)) {
+            txtTitle.setText(title);
+            txtTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            txtTitle.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            txtTitle.setClickable(false);
+            return;
+        }
+
+        if (isSectionFolded(rows, viewType)) {
+            txtTitle.setText(title + " (" + rows.size() + ")");
+            txtTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        } else {
+            txtTitle.setText(title);
+            txtTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_up_float, 0);
+        }
+        txtTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSection(viewType);
+            }
+        });
+    }
+
+    /**
+     * Hides the nested list of a folded section and detaches its adapter, so that no rows of an
+     * earlier bind stay behind the hidden view.
+     */
+    private void hideSectionList(RecyclerView viewGroup) {
+        viewGroup.setAdapter(null);
+        viewGroup.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches a section between folded and open, then rebinds every row of that view type because
+     * they all share the one setting.
+     */
+    private void toggleSection(int viewType) {
+        foldedSections.put(viewType, !foldedSections.get(viewType));
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (dataSet.get(i).getViewType() == viewType) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * A new ViewCartItemConfirmItemAdapter is built on each bind of an open menu section and
+     * replaces any adapter the nested list had.
      */
     public void setMenuAdapter(RecyclerView view, ArrayList<MenuItemsBean> menuItemsBeanArrayList) {
 
@@ -407,7 +494,8 @@
         TextView txtTitle;
         CardView card_view;
         /**
-         * Nested list for the selected items, set up again on every bind.
+         * Nested list for the selected items, set up again on every bind while the section is open
+         * and hidden while it is folded.
          */
         RecyclerView my_recycler_view;
 
